When the binding fails, the error is too thin to act on. The message for a missing child gives only the resource ID, and several fields are named differently from their IDs. So a failure on rvMainList or vgNoCoinFound does not say which field or view type is affected. If the ID cannot be turned into a resource name, that lookup fails on its own and hides the missing-view error. A root that is not a ConstraintLayout gives a bare cast failure with no word on what was found. All three failures should name the binding field or the actual root type, and no error should be masked.

Today bind looks up six children in a fixed order and stores the ID it is about to look up in id. A null result breaks out of the missingId block. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all six lookups succeed, the root is cast straight to ConstraintLayout inside the return statement.

There are three weaknesses in how this reports failure. First, the message names only the layout ID. This class renames four of its children: rvMainList becomes mainList, tvNoCoinFound becomes noCoinFoundText, vgBottomExplanation becomes bottomExplanation and vgNoCoinFound becomes noCoinFoundLayout. Someone reading a crash still has to map the ID back to the field and the expected widget type by hand.

Second, getResourceName throws Resources.NotFoundException when the ID cannot be resolved. Then the failure path itself throws, and the message about the missing view never appears.

Third, the bare cast of a wrong root gives a ClassCastException with the platform's generic text. That text does not say that this binding expects a ConstraintLayout.

I want to keep the six lookups exactly as they are. One option is to carry a second variable holding the field name next to id and assign it before every lookup. That would touch every lookup and double the bookkeeping. Instead I map the failing ID back to its field after the fact, in a small static helper, describeField. It compares id against each R.id value with an if chain. I use an if chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup, and a switch on them may not compile.

For each ID the helper returns the field name and the expected type, for instance "field mainList, expected RecyclerView". Any other ID gets a neutral fallback. The success path costs nothing extra, because the helper runs only once a lookup has already failed.

Resolving the name moves into a second helper, describeId. It returns the resource name when it can. It catches Resources.NotFoundException and returns the hex form of the ID instead, so building the message can no longer throw on its own. It also treats View.NO_ID separately. That matters for the root check below, where the root view may well carry no ID at all. Catching the exception needs an import of android.content.res.Resources.

For the root, I check instanceof ConstraintLayout just before the return. If the check fails, I throw a ClassCastException that names the class actually found and the root's ID. I deliberately keep ClassCastException instead of switching to something like IllegalArgumentException. The cast threw that type before, so anything catching it keeps working. Only the text gets better. The check sits at the same place the cast did, after all six lookups, so a root that both has the wrong type and lacks a child still reports the missing child first, as it does today.

The missing-view message keeps its exact prefix "Missing required view with ID: " and the resource name right after it. The field description is appended in parentheses, so anything matching on the prefix still matches. The exception type stays NullPointerException. Callers notice three things: the longer message, a NullPointerException instead of Resources.NotFoundException when the name cannot be resolved, and a descriptive ClassCastException message. The comment above the cast talks about "this cast", so it has to be reworded to describe the check. The comment on the failure path and the class header also need updating to say what the errors now contain.

Take a layout without vgBottomExplanation. Today bind stops there with id at R.id.vgBottomExplanation and throws "Missing required view with ID: " followed by the resource name, typically com.jalveno.app:id/vgBottomExplanation. With the new lines the same text comes first, followed by " (field bottomExplanation, expected LinearLayout)". Now take a root that is a FrameLayout with all six children present. Today the result is a ClassCastException about FrameLayout and ConstraintLayout from the runtime. Afterwards the message reads "Root view of FragmentCurrencyChooseBinding must be a ConstraintLayout but was android.widget.FrameLayout", with the root's resource name or NO_ID in parentheses.

A test should pin down four things. Removing each of the six children yields a message that starts with the old prefix and names the right field, especially the four renamed ones. An unresolvable ID yields the hex fallback and not a Resources.NotFoundException. A wrong root type still throws ClassCastException and names the actual class. A complete layout still binds, with every field matched to the right view.

@@ -2,12 +2,14 @@
  * Binds a layout rooted in a ConstraintLayout, holding two ComposeViews, a RecyclerView, a text
  * view and two LinearLayouts. Only bind is offered, so the layout is inflated by the caller and
  * its root handed in. bind looks up six children in order and constructs the binding once all are
- * found. Several fields are named differently from their IDs: mainList comes from rvMainList,
+ * found. Failures name the binding field and expected type of the missing child, or the actual
+ * type of a wrong root. Several fields are named differently from their IDs: mainList comes from rvMainList,
  * noCoinFoundText from tvNoCoinFound, bottomExplanation from vgBottomExplanation and
  * noCoinFoundLayout from vgNoCoinFound.
  */
 package com.jalveno.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -110,14 +112,59 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; this cast is reached only after all six lookups
-            // succeed and throws ClassCastException for any other root type.
+            // The root must be a ConstraintLayout; this check is reached only after all six lookups
+            // succeed and throws ClassCastException naming the actual root type otherwise.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of FragmentCurrencyChooseBinding must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName()
+                        + " (" + describeId(rootView, rootView.getId()) + ")");
+            }
             return new FragmentCurrencyChooseBinding((ConstraintLayout) rootView,
                     cvFullScreen, cvTopNav, mainList, tvNoCoinFound, vgBottomExplanation,
                     vgNoCoinFound);
         }
-        // Converts the numeric ID to its resource name so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric ID to its resource name and adds the binding field and expected
+        // type, so the exception names both the missing view and where it is used.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeField(id)).concat(")"));
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex value when the resources cannot
+     * resolve it, so building a failure message never throws on its own and hides the cause.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the binding field and view type filled by the lookup for id, since several fields are
+     * named differently from their IDs. Uses an if chain because R.id values may not be constant.
+     */
+    @NonNull
+    private static String describeField(int id) {
+        if (id == R.id.cvFullScreen) {
+            return "field cvFullScreen, expected ComposeView";
+        } else if (id == R.id.cvTopNav) {
+            return "field cvTopNav, expected ComposeView";
+        } else if (id == R.id.rvMainList) {
+            return "field mainList, expected RecyclerView";
+        } else if (id == R.id.tvNoCoinFound) {
+            return "field noCoinFoundText, expected MaterialTextView";
+        } else if (id == R.id.vgBottomExplanation) {
+            return "field bottomExplanation, expected LinearLayout";
+        } else if (id == R.id.vgNoCoinFound) {
+            return "field noCoinFoundLayout, expected LinearLayout";
+        }
+        return "unknown field";
     }
 }
